The slider button is redrawn often, for example on every move while the user drags it. Each redraw currently creates two fresh Paint objects and looks up the bold sans-serif typeface again, which produces steady garbage on the drawing path and can cause stutter. Redrawing should stop allocating these objects, while the text and bitmaps still look exactly as they do today.

At the top of draw, a new Paint is created on every call. It is then set to white, given a stroke width of 1, a typeface from Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), and the caller's iFontSize. Further down, a second default Paint, oPaint2, is created only to pass to the two drawBitmap calls. The owning button calls draw for each repaint, and it drives handleClick with the drag flag, so a slider being dragged is probably repainted on every touch move. At about sixty repaints a second that means about 120 short-lived Paint objects and sixty typeface lookups each second, for values that never change.

I plan to keep both paints and the typeface in fields. They are created the first time draw runs and reused after that. I could configure the text paint once and only update the size, but the paint is passed to ADNViewButtonText.drawText once per line of line1 and once more for the value label in every frame. That helper probably changes paint state in some way, such as alignment or size, to fit a line. To stay safe, I reset the text paint at the start of each draw. Paint.reset brings back the same defaults a new Paint has. Then I set colour, stroke width, typeface and text size again. Those are plain setters with no allocation. Every frame therefore starts from the same state it starts from today, and the object is still reused. The bitmap paint is never modified in this class and drawBitmap does not modify it, so it can be shared as it is.

iFontSize is a parameter, so it can differ between calls. Setting it on every draw after the reset handles that. For example, a draw with size 24 followed by a draw with size 18 gives a text paint of size 18 on the second frame, just as a fresh paint would. The first draw performs the allocation, and later draws perform none for paints or typefaces. Within one draw, all drawText calls still use the same paint instance, exactly as before, so any state an earlier call leaves behind reaches the later calls as it does now. Draw runs on the UI thread, so no synchronisation is needed.

The public surface does not change. The constructor, update, draw and handleClick keep their signatures. The new fields are package-private like the existing ones, and callers pass the same arguments and see the same drawing.

A test should call draw twice on the same slider with two different font sizes. It should check that the second frame's text paint is white, bold sans-serif, stroke 1, and has the second size. It should also confirm that the paint instances are the same objects across both calls.

@@ -31,6 +31,10 @@
     String msLine3= "";
     String msLine4= "";
     boolean mbSlider= false;
+    // Reused by draw so a redraw does not allocate paints or resolve the typeface again.
+    Paint muoTextPaint= null;
+    Paint muoBitmapPaint= null;
+    Typeface muoTypeface= null;
 
 
     ADNViewButtonSlider(Element oElement){
@@ -71,10 +75,18 @@
 
     public void draw(RectF oPositionLCD, Canvas oCanvas, Context oContext, int iFontSize, ADNLayout oLayoutParent){
 
-        Paint oPaint = new Paint();
+        if (muoTextPaint==null) {
+            muoTextPaint= new Paint();
+            muoBitmapPaint= new Paint();
+            muoTypeface= Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+        // reset() restores the defaults of a new Paint, so whatever the text drawing of the last
+        // frame changed does not carry over; the font size is set each time as it may differ.
+        Paint oPaint = muoTextPaint;
+        oPaint.reset();
         oPaint.setColor(Color.WHITE);
         oPaint.setStrokeWidth(1);
-        oPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        oPaint.setTypeface(muoTypeface);
         oPaint.setTextSize(iFontSize);
 
         // The text baseline starts one font size below the vertical middle of the button area.
@@ -106,7 +118,7 @@
         float fValueFromMin= mfCurrent-mfMin;
 
         //fill
-        Paint oPaint2= new Paint();
+        Paint oPaint2= muoBitmapPaint;
         Bitmap oFill=  oLayoutParent.muoMainActivity.muob_progressbar_pasek;
         RectF oFillPos= new RectF(oPositionLCD);
         oFillPos.top= (int) oLayoutParent.rescale(1);
